Sharing a bitmap always produces a JPEG, so transparent areas are lost and sharp edges pick up compression artefacts. Callers should be able to ask for a PNG when they share an image, while shares that don't ask for one stay JPEG as today.

`createShareableUri` names its cache file `share_<millis>.jpg` and compresses with `Bitmap.CompressFormat.JPEG` at quality 95, whatever the bitmap contains. JPEG has no alpha channel, so a cut-out or logo with a transparent background reaches the receiving app with that background filled in, typically black. `saveBitmapToGallery` already encodes as PNG when the name ends in `.png`, so the same bitmap can be saved to the gallery intact but not shared intact.

I want the caller to choose through an `asPng` parameter that defaults to false. Deciding from `bitmap.hasAlpha()` is tempting, but many fully opaque ARGB_8888 bitmaps report alpha, so ordinary photos would suddenly be shared as much larger PNG files. Taking a whole file name, as `saveBitmapToGallery` does, would let two shares with the same name overwrite each other while another app is still reading the first, so the timestamped name stays inside the function. The existing call in `EnlargeViewModel` passes only the bitmap and still compiles.

The extension and the encoder have to agree, because `FileProvider` derives the type it reports from the extension. I therefore build the name first and get the format from it. That is the rule already written inline in `saveBitmapToGallery`, so I move it into a private `compressFormat` next to `mimeType`, and both functions use it. At a clock value of 1700000000000, `createShareableUri(bitmap)` writes `share_1700000000000.jpg` as JPEG both now and afterwards. With `asPng = true` it writes `share_1700000000000.png` as PNG. For gallery saves, `photo.png` still gives PNG, while `photo.jpg` and `photo.PNG` still give JPEG.

The quality value of 95 is still passed, and PNG ignores it. A write that throws still returns null in either format. A test should share a bitmap with one transparent pixel using `asPng = true`, decode the result and check that the pixel's alpha is 0, then check that the default call still yields a `.jpg` with JPEG content. A caller that opts in probably also has to set `image/png` on its share intent, which needs checking when that call is written.

@@ -73,9 +73,7 @@
         val file = File(context.cacheDir, fileName)
         return try {
             file.outputStream().use {
-                // The format follows the name: photo.png is encoded as PNG, which ignores the 95
-                // quality, and anything else as JPEG.
-                bitmap.compress(if (fileName.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it)
+                bitmap.compress(compressFormat(fileName), 95, it)
             }
             saveUriToGallery(Uri.fromFile(file), fileName)
         } catch (e: Exception) {
@@ -86,11 +84,15 @@
         }
     }
 
-    /** A content Uri other apps can read, for sharing the bitmap; null when it can't be written. */
-    fun createShareableUri(bitmap: Bitmap): Uri? = try {
+    /**
+     * A content Uri other apps can read, for sharing the bitmap; null when it can't be written.
+     * The shared file is a JPEG unless asPng is set; PNG is larger but keeps transparency.
+     */
+    fun createShareableUri(bitmap: Bitmap, asPng: Boolean = false): Uri? = try {
         val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-        val file = File(dir, "share_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val fileName = "share_${System.currentTimeMillis()}" + if (asPng) ".png" else ".jpg"
+        val file = File(dir, fileName)
+        file.outputStream().use { bitmap.compress(compressFormat(fileName), 95, it) }
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     } catch (e: Exception) {
         null
@@ -100,4 +102,11 @@
      * endsWith is case-sensitive, so only a lowercase .png suffix gives image/png.
      */
     private fun mimeType(fileName: String) = if (fileName.endsWith(".png")) "image/png" else "image/jpeg"
+
+    /**
+     * The format follows the name, by the same rule as mimeType: photo.png is encoded as PNG,
+     * which ignores the quality value, and anything else as JPEG.
+     */
+    private fun compressFormat(fileName: String) =
+        if (fileName.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 }
